Loading a prompt rule by id is harder to follow than it needs to be. One method checks the cache, reads the store twice in near-identical branches, picks the rule class and cleans up a stream whose cleanup has no effect, with the cached case left to the very end. Please simplify it so that the store is read in one place, the choice of rule class stands apart from the caching, and nothing remains that does no work. This matters because new rule ids get added here. Callers must notice no difference: same rules, same nulls, same caching.

loadRule does four jobs in one body. It asks the cache whether the id is known, reads serialized bytes from the store, chooses a PromptRule class in a switch, and then deals with caching and closing. All of it hangs off one negated condition, `!cache.containsKey(...)`, so the simplest outcome, returning a rule that is already cached, sits in an else at the bottom, far from the test that selects it. I want that test and its result next to each other.

The clearest duplication is the store read. Both branches of `if(!bool)` declare a `buff`, call `store.get(id)` with the same argument and wrap the bytes in a ByteArrayInputStream. The only real difference is what happens when `buff` is null: with speech off the method returns null, and with speech on it goes on with `in` still null. That is one condition, not two branches, and the repeated lines make a reader compare them to find it.

So I read the bytes once and return null only when `buff == null && !speechOn`. After that, `in` is null exactly when `buff` is null, which can then only happen with speech on. The existing comment about the two cases still describes this correctly, so I keep it beside the condition. I also keep the call to `isSpeechOn` ahead of the store read, so the two outside calls still happen in the present order.

The second piece is the switch. Every case assigns `rrule` and breaks, and the result is picked up further down by the caching code. The mapping from id to class is a self-contained decision that depends on three values: the id, the stream and the speech state. I move it into a private static method, createRule, where each case simply returns its rule. A forgotten break can then no longer let one id fall into the next one's class and overwrite the assignment.

I consider replacing the switch with a table from id to class and creating rules reflectively. That does not fit: DistanceRule takes a second argument that the others do not, and ids 81 and 82 share TurnWithEtaRule. A table would need special handling for the first, and reflection would bring in new ways to fail. The switch is a good form for this mapping; it only needs to stop being wrapped in everything else.

The third piece is the finally block. The stream it closes is either null or a ByteArrayInputStream, because those are the only values ever assigned to `in`. The Java library documents that closing a ByteArrayInputStream has no effect, and its methods can still be called afterwards. The close therefore releases nothing, and the catch for IOException guards against something that this stream does not throw. It reads like resource handling, yet there is no resource.

I could keep the close for the sake of form, perhaps behind a small helper. I decide against it, because its comment draws a rule from it, that each constructor must read what it needs before returning, which this stream type does not enforce. If the store ever hands out a real stream, closing will have to come back, but that would change how the bytes are obtained anyway. With the close gone, the IOException import has no further use here and goes too.

Removing the try and finally must not alter how failures surface. If a rule constructor throws an unchecked exception today, the finally runs its harmless close and the exception leaves loadRule. Afterwards it passes through createRule and leaves loadRule in the same way. There is no catch around construction in either form. Checked exceptions are not a concern either: the present try has no catch of its own and loadRule declares none, so the constructors cannot be declaring any.

Take id 1 with speech on, nothing cached and no store entry. Today `bool` is true, the else branch reads a null `buff`, `in` stays null, and the switch builds `new DistanceRule(null, true)`. In the new form `speechOn` is true and `buff` is null, so the early return does not apply, `in` is null, and createRule returns `new DistanceRule(null, true)`. With speech off, the same id gives null in both forms, before any rule is constructed.

Take also an id with no case, such as 7, with speech on. Today no case matches and `rrule` stays null, so the null check skips the caching and the method returns null. In the new form createRule falls out of its switch and reaches `return null`, and the same null check follows. The comment saying that an unknown id is never cached and reads the store again on every call therefore remains true, and I leave it where it is.

The cached path keeps its two calls, containsKey and then get, each with its own `BoxingCache.valueOf(id)`. Folding them into a single get with a null check is tempting, but it would depend on how Cache treats missing or expired entries, which would have to be checked first. I also do not store the boxed key in a local, since that would mean settling on its declared type for little gain. Moving the result next to its test is enough.

The comment about the speech state not being checked again for a cached rule matters more than it looks. DistanceRule receives the speech state as its flag, so toggling speech after the first load does not change a cached distance rule. This refactor must not quietly mend or worsen that. Because the cache test still comes first and returns before `isSpeechOn` is called, the behaviour holds, and the comment moves along with the test.

From outside, loadRule keeps its signature and its null results. I know that AudioPromptFactory calls it with 6, 15 and a variable rule type, and that the turn rules call it with 1, 3, 5, 18 and 80, so all of those must still get the same classes. createRule is private, which leaves loadRule as the only public method here that returns a rule. Placing it directly above loadRule lets the mapping be read first and the lookup around it second.

A test should pin the id mapping, including 81 and 82 both yielding TurnWithEtaRule. It should also cover the four combinations of speech on or off with a store entry present or missing: only speech off with a missing entry gives null for a known id. Two more checks are useful: a second call for the same id returns the same instance without another store read, and an unknown id returns null on every call. All of these should hold before and after the change.

@@ -15,7 +15,6 @@
 import com.fenvovel.util.BoxingCache;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -53,60 +52,52 @@
 		params.put("is_destination", BoxingCache.valueOf(isDestination));
 		return params;
 	}
+	/**
+	 * Maps a rule id to a new rule read from the given stream, which may be null when speech is on.
+	 * Returns null for an unknown id.
+	 */
+	private static PromptRule createRule(byte id, InputStream in, boolean speechOn){
+        switch(id){
+        case 6:
+          return new DirectionRule(in);
+        case 1:
+          // The speech state doubles as the distance rule's tagCategories flag.
+          return new DistanceRule(in, speechOn);
+        case 18:
+          return new TurnTypeRule(in);
+        case 3:
+          return new TurnPromptRule(in);
+        case 4:
+          return new TurnWithDestinationRule(in);
+        case 5:
+          return new TurnPairRule(in);
+        case 80:
+          return new EtaRule(in);
+        case 81:
+        // Ids 81 and 82 share a class but are cached under separate keys.
+        case 82:
+          return new TurnWithEtaRule(in);
+        case 15:
+          return new IncidentRule(in);
+        case 19:
+          return new StreetPromptRule(in);
+        }
+		return null;
+	}
 	public final PromptRule loadRule(byte id){
-		PromptRule rrule = null;
 		// Only a cache miss reads the store. A cached rule is returned without checking the speech
 		// state again, so the tagging choice made for the distance rule on its first load stays in
 		// effect while it is cached.
-		if(!cache.containsKey(BoxingCache.valueOf(id))){
-			boolean bool = TTSEngineProxy.getInstance().isSpeechOn();
-      InputStream in = null;
-      // With speech off, a missing store entry returns null immediately. With speech on, the rule
-      // is still constructed, from a null stream.
-      if(!bool){
-        byte[] buff = store.get(id);
-        if(buff == null) return null;
-        in = new ByteArrayInputStream(buff);
-      } else {
-        byte[] buff = store.get(id);
-        if(buff != null) in = new ByteArrayInputStream(buff);
-      }
-      try{
-        switch(id){
-        case 6:
-          rrule = new DirectionRule(in);
-          break;
-        case 1:
-          // The speech state doubles as the distance rule's tagCategories flag.
-          rrule = new DistanceRule(in, bool);
-          break;
-        case 18:
-          rrule = new TurnTypeRule(in);
-          break;
-        case 3:
-          rrule = new TurnPromptRule(in);
-          break;
-        case 4:
-          rrule = new TurnWithDestinationRule(in);
-          break;
-        case 5:
-          rrule = new TurnPairRule(in);
-          break;
-        case 80:
-          rrule = new EtaRule(in);
-          break;
-        case 81:
-        // Ids 81 and 82 share a class but are cached under separate keys.
-        case 82:
-          rrule = new TurnWithEtaRule(in);
-          break;
-        case 15:
-          rrule = new IncidentRule(in);
-          break;
-        case 19:
-          rrule = new StreetPromptRule(in);
-          break;
-        }
+		if(cache.containsKey(BoxingCache.valueOf(id))){
+			return (PromptRule) cache.get(BoxingCache.valueOf(id));
+		}
+		boolean speechOn = TTSEngineProxy.getInstance().isSpeechOn();
+		byte[] buff = store.get(id);
+		// With speech off, a missing store entry returns null immediately. With speech on, the rule
+		// is still constructed, from a null stream.
+		if(buff == null && !speechOn) return null;
+		InputStream in = buff == null ? null : new ByteArrayInputStream(buff);
+		PromptRule rrule = createRule(id, in, speechOn);
         // An unknown id leaves rrule null, so nothing is cached; every later call for that id
         // reads the store again and returns null.
         if(rrule != null){
@@ -118,20 +109,6 @@
             Log2.logError(getClass().getName(), e);
           }
         }
-      }finally{
-        // The stream is closed right after construction, so each rule constructor must read what
-        // it needs before returning.
-        if(in != null){
-          try{in.close();
-          }catch(IOException ie){
-            Log2.logError(getClass().getName(), ie);
-          }
-        }
-      }
-    }else{
-      rrule = (PromptRule) cache.get(BoxingCache
-        .valueOf(id));
-    }
 		return rrule;
 	}
 }
